Long values in report text regions are handled badly today. The font stays at whatever size the renderer asks for, and when text is too long the value is simply cut at the longest prefix that fits. Nothing on the page shows that it was cut, so a reader can take a clipped finding or address for the full entry. Text should first shrink a little, within a sensible floor, so that it fits whole where it reasonably can. When it still has to be shortened, the cut should be visibly marked.

drawText takes a value, a region in page points, an alignment flag, a size called maximum and a multiline flag. Today it sets the paint to exactly maximum, lays the value out at a line width inset by one sixth of that size on each side, and asks fits whether the layout stays inside the region. If it does not, it binary-searches the longest prefix that fits, counts the region in truncated, and draws that prefix. The comment says it directly: the font size never shrinks, and text that is too long is shortened instead.

That causes two problems. First, the parameter is already called maximum, and the rendering code probably treats it as an upper bound. A value that is a few characters too long for its box loses its tail even though a slightly smaller font would have shown all of it. Second, the shortened prefix looks like ordinary complete text. An inspection report is read as a record of what was found, so a silently clipped note is worse than a slightly smaller one. The only trace of the cut is the truncated count in Result.

The fix belongs inside drawText, because that method owns both the fitting decision and the truncated counter. The renderer reaches it through the exporter it is handed, probably from InspectionRules, and its signature has to stay as it is. Nothing about the page bitmap, the JPEG encoding or Result's shape needs to change. Company and TimesheetPdf are unaffected, since drawCompany sets its own text size and ellipsizes its own lines.

I want shrinking first, then shortening. Starting at maximum, the text size steps down by SHRINK_STEP (half a point) until the whole value fits. The smallest size tried is SHRINK_LIMIT (0.6) of maximum, but never less than MINIMUM_TEXT_SIZE (5 pt). If maximum is already below 5 pt it is used as given and never shrinks. The floor works out as the smaller of maximum and the larger of 5 and 0.6 × maximum. For a 12 pt field that is 7.2 pt, for 7 pt it is 5 pt, and for 4 pt it stays 4 pt. The relative limit keeps a heading from collapsing into body-text size. The absolute floor keeps small print legible once the JPEG is viewed or printed.

I considered a binary search over the size as well, mirroring the prefix search. Line breaking is not monotonic in font size, though: a smaller size can move a break so that a multiline value needs an extra line. A linear descent always returns the largest size at which the value actually fits. Its cost is modest. From 12 pt down to 7.2 pt it builds at most eleven StaticLayouts, and only for regions that overflow at full size. I put the loop in a small shrink helper that returns the fitting layout, or null when even the floor fails. Each size is clamped to the floor, so the last attempt lands exactly on the minimum instead of stepping past it. Because the loop subtracts a fixed half point from the given size, float drift is not a concern.

The inset stays at one sixth of maximum, not of the size being tried. That keeps lineWidth constant across all attempts and during the later prefix search. It also keeps shrunk text aligned with its unshrunk neighbours, which matters on a form whose boxes line up in columns. The existing translate logic still works unchanged: centred text is offset by half the unused width, other text by the inset, and the layout is centred vertically using its own height. A shorter layout at a smaller size simply stays centred in the box.

When shrink returns null, the region counts in truncated just as before. The prefix search then runs at the floor size, and every candidate carries an ellipsis. A shortened helper builds each candidate. It takes the first length characters, drops trailing whitespace so that a cut after a word does not leave "Main …", and appends U+2026. If nothing but whitespace remains it returns the empty string. The empty string always fits, so the search invariant that low is a length known to fit still holds, and the ten-character example in the comment (tries 5, 8, 6 and 7, ending at 6) still describes the search correctly. The surrogate check still steps low back before the final string is built. When the final shortened string is empty, the region stays empty, as it does now when no prefix fits. The bundled Liberation Sans covers the ellipsis glyph, so no font change is needed.

Take a concrete case: a single-line region 100 pt wide and 14 pt high with a 12 pt maximum. The inset is 2 pt and lineWidth is 96. Suppose the value is roughly ten points wide per point of font size, about 120 pt at 12 pt. Today that fails fits, the search keeps roughly the first four fifths of the characters, truncated goes up by one, and the tail just disappears. With the new lines, shrink tries 12, 11.5, 11, 10.5, 10 and then 9.5 pt. At 9.5 pt the value is about 95 pt wide and one line of Liberation Sans is comfortably under 14 pt tall, so the whole value is drawn and truncated is not touched.

Now take a value so long that it needs roughly 160 pt even at the 7.2 pt floor. Shrink fails at every step and returns null. The search runs at 7.2 pt against prefix candidates like "inspected the north…", and the widest one that still fits is drawn with its ellipsis. truncated is incremented once. For a maximum of 4 pt the floor equals the maximum, so exactly one size is tried. The visible differences from today are then the ellipsis on a shortened value and the characters it displaces.

Other edge cases: an empty value fits at maximum immediately, so it produces the same empty layout it does now. A multiline region can shrink too, which lets a long remark gain a line or two within the same box. A value that fits at maximum takes exactly one layout and one fits check, just as today, so ordinary text costs nothing extra and looks the same.

Several comments need mending. The comment claiming the font never shrinks has to go. The inset comment should say the inset follows maximum and not the current size. The pageCount/truncated field comment should say that regions which fit after shrinking are not counted. The class header should mention the shrink-then-shorten order, since the counts it describes now depend on it. The new constants get a short comment explaining how the floor is derived.

Tests should pin down several things. A value that fits at maximum is laid out at maximum and leaves truncated alone. A value that overflows at maximum but fits within the floor is drawn whole at a smaller size, still without counting. A value that fails at the floor is counted once and its drawn text ends with the ellipsis and has no trailing space before it. A maximum below 5 pt is never shrunk. The shortened helper gives "Main…" for "Main Street" at length 5 and an empty string for an all-space prefix.

@@ -3,8 +3,10 @@
  * opens the draft database and this renderer, then passes the saved report rows and this instance
  * to InspectionRules.renderReports. begin, beginPage, the draw methods and endPage share one page
  * bitmap and canvas, so a page must be started before anything is drawn on it and ended before the
- * next one starts. The page count, truncated-text count and drawing warnings build up over the
- * whole run and are returned together in a Result.
+ * next one starts. Text that does not fit its region first shrinks, within a limit, and is only
+ * shortened, with an ellipsis, when it still does not fit at the smallest allowed size. The page
+ * count, truncated-text count and drawing warnings build up over the whole run and are returned
+ * together in a Result.
  */
 package com.welrenix.starhand;
 
@@ -51,6 +53,16 @@
      * their target rectangles.
      */
     private static final Paint SMOOTH = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * drawText starts at the size it is given and steps down by SHRINK_STEP points until the text
+     * fits, but never below SHRINK_LIMIT of that size or MINIMUM_TEXT_SIZE points, whichever is
+     * larger. A size already below MINIMUM_TEXT_SIZE is used as given.
+     */
+    private static final float MINIMUM_TEXT_SIZE = 5f, SHRINK_LIMIT = 0.6f, SHRINK_STEP = 0.5f;
+    /**
+     * Ends text that still had to be shortened at the smallest allowed size.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Bitmap background;
     private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -68,7 +80,8 @@
     private DraftStore store;
     /**
      * pageCount holds what the renderer announced through begin; truncated counts text regions
-     * whose value had to be shortened or left empty.
+     * whose value had to be shortened or left empty even at the smallest allowed size. Regions
+     * whose whole value fits after shrinking are not counted.
      */
     private int pageCount, truncated;
 
@@ -153,19 +166,22 @@
 
     private void drawText(String value, float left, float top, float width, float height,
                   boolean center, float maximum, boolean multiline) {
-        // Inset the text by one sixth of the font size on each side.
-        text.setTextSize(maximum);
+        // Inset the text by one sixth of the maximum font size on each side. The inset does not
+        // change while the font shrinks, so shrunk text keeps the same margins and line width.
         // A 12 pt maximum in a 100 pt wide region gives a 2 pt inset and a line width of 96. The
         // width is floored and is never less than 1.
         float inset = maximum / 6f;
         int lineWidth = Math.max(1, (int) Math.floor(width - inset * 2));
-        var layout = layout(value, lineWidth, center);
-        // The font size never shrinks to make the text fit; text that is too long is shortened
-        // instead.
-        if (!fits(value, layout, lineWidth, height, multiline)) {
-            // Binary-search the longest prefix that fits.
-            // The region stays empty when no prefix fits.
+        // The smallest size tried is SHRINK_LIMIT of the maximum but at least MINIMUM_TEXT_SIZE:
+        // 12 pt may shrink to 7.2 pt and 7 pt to 5 pt, while a 4 pt maximum is never shrunk.
+        float minimum = Math.min(maximum, Math.max(MINIMUM_TEXT_SIZE, maximum * SHRINK_LIMIT));
+        var layout = shrink(value, lineWidth, height, center, maximum, minimum, multiline);
+        if (layout == null) {
+            // The whole value does not fit even at the smallest size, so it is shortened at that
+            // size and ends with an ellipsis. The region stays empty when no prefix fits.
             truncated++;
+            text.setTextSize(minimum);
+            // Binary-search the longest prefix that fits together with its ellipsis.
             // low is always a prefix length known to fit, and the empty prefix always fits.
             // Rounding middle up makes sure low advances. Example: a 10-character value whose
             // first 6 characters fit tries 5 (fits), 8 (fails), 6 (fits) and 7 (fails), which ends
@@ -173,7 +189,7 @@
             int low = 0, high = value.length();
             while (low < high) {
                 int middle = (low + high + 1) / 2;
-                String candidate = value.substring(0, middle);
+                String candidate = shortened(value, middle);
                 if (fits(candidate, layout(candidate, lineWidth, center), lineWidth, height, multiline)) {
                     low = middle;
                 } else {
@@ -182,8 +198,9 @@
             }
             // Do not split a surrogate pair.
             if (low > 0 && Character.isHighSurrogate(value.charAt(low - 1))) low--;
-            if (low == 0) return;
-            layout = layout(value.substring(0, low), lineWidth, center);
+            String shortened = shortened(value, low);
+            if (shortened.isEmpty()) return;
+            layout = layout(shortened, lineWidth, center);
         }
         int save = canvas.save();
         // The clip keeps every drawn glyph inside the region.
@@ -216,6 +233,28 @@
             if (layout.getLineWidth(i) > width + 0.05f) return false;
         }
         return true;
+    }
+
+    // Returns the layout at the largest size from maximum down to minimum, in SHRINK_STEP steps,
+    // at which the whole value fits, leaving the paint at that size, or null when none does.
+    private StaticLayout shrink(String value, int width, float height, boolean center,
+                                float maximum, float minimum, boolean multiline) {
+        for (float size = maximum; ; size -= SHRINK_STEP) {
+            // The last step lands exactly on minimum instead of passing below it.
+            size = Math.max(size, minimum);
+            text.setTextSize(size);
+            var layout = layout(value, width, center);
+            if (fits(value, layout, width, height, multiline)) return layout;
+            if (size <= minimum) return null;
+        }
+    }
+
+    // The first length characters of value without trailing whitespace and with an ellipsis
+    // appended, or empty when only whitespace is left: "Main Street" at 5 gives "Main…".
+    private static String shortened(String value, int length) {
+        int end = length;
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return end == 0 ? "" : value.substring(0, end) + ELLIPSIS;
     }
 
     private void drawEllipse(float left, float top, float width, float height, float stroke, boolean white) {
